Flipping between previews in the photo album always restarts each video from the beginning. When the user looks at one preview, moves on to another, and then comes back, the first video starts from zero again instead of where it was left. This is tiresome with longer previews.

The preview player should remember where the last few videos were left and resume each one there when it is loaded again. A video that had nearly reached its end should start over. Callers should also be able to make one chosen video start from the beginning next time.

Today resetPlayer does the same thing for every url. It calls stop and then clearMediaItems, turns the string into a Uri, and calls setMediaItem with a MediaItem built from that Uri. Then it calls prepare. setMediaItem without a start position begins at the default position, which is the start of the item. The wrapper keeps no note of what was loaded before. Whatever position the old video had reached is gone once clearMediaItems empties the playlist.

The album screen calls resetPlayer with asset.getPreviewVideoUrl() each time the user picks an asset, and then calls start. One player is shared and moved between views, so going back to an earlier asset means loading that url again from nothing. With repeat-all set in the constructor, a long preview just loops from zero each time. The user never gets to the middle of it unless they watch it without looking away.

The position has to be remembered at one moment only: when the loaded video is about to be replaced. resetPlayer is the single place where that happens, so it is the place to save. The save must run before stop and clearMediaItems, because after clearMediaItems the player has an empty timeline and nothing useful to read. So the first thing resetPlayer does is save the current position, and only then does it stop and clear.

To save, the wrapper needs to know which video is loaded now. I keep that as a key, mCurrentKey. It is the string form of the Uri the player was given, not the raw url. The raw string can be an "assets:/" path, a plain file path or a full url. The same asset could therefore arrive in two spellings, while the Uri built from it is always the same. That is why I move the normalization (the "assets:/" to "asset:///" rewrite and the choice between Uri.parse and Uri.fromFile) into a private static toUri. resetPlayer and the new forgetPlaybackPosition both use it, so both compute keys the same way.

The positions live in a LinkedHashMap in access order with removeEldestEntry. Once more than MAX_SAVED_POSITIONS (20) entries exist, the least recently used video is dropped. An album can hold many assets, and a map that only grows would keep positions for videos the user will never see again. Looking up a key with get counts as an access, so reloading a video moves it to the fresh end. I considered keying by asset object or storing the position on the caller's side. But the wrapper is what knows when a video is replaced and how far it has played. Keeping this inside it means every screen that shares the player gets the behaviour without extra work.

saveCurrentPosition reads getDuration and getCurrentPosition. If duration is C.TIME_UNSET, the player has not learned enough about the item to judge the position. In that case I leave any earlier entry alone rather than deleting it. This covers the case where the user flips away again before a restored video becomes ready: the older saved position survives instead of being lost. If the position is zero or less, or is at least duration minus END_MARGIN_MS (500), the entry is removed, so next time the video starts from its beginning. Otherwise the position is stored.

Restoring uses the two-argument setMediaItem with a start position: the saved value if there is one, otherwise 0. Starting at 0 is the same as before, so a video that was never seen loads just as it does today. prepare still follows, and frames still play only once start sets playWhenReady. The existing comment about that stays true.

As an example, take a preview with a duration of 10,000 ms. The user watches it to 4,200 ms, picks another asset, and then comes back. Today the second resetPlayer for the first url builds a fresh item and playback starts at 0. With the new lines, the first switch stores 4,200 under that video's Uri string. The return visit finds it, and setMediaItem starts the item at 4,200. If the user had instead left at 9,700 ms, then 9,700 is at least 10,000 minus 500, so the entry is removed and the return visit starts at 0. That is what a viewer would expect from a video that was all but finished.

Calling resetPlayer twice with the same url also changes. Today that restarts the video. Now the second call first saves the running position under the same key and then resumes from it. I think that fits the request, since the player simply keeps its place. A caller that really wants a restart can call forgetPlaybackPosition first.

An empty url still ends with an empty player, as the existing comment promises. The old video's position is saved first, then stop and clearMediaItems run, and mCurrentKey is set to null before the early return. A later resetPlayer therefore has nothing to save for the blank state.

forgetPlaybackPosition removes the saved entry for a url. It must also handle the video that is loaded right now. Otherwise the next resetPlayer would save its current position again and undo the request. So when the key matches mCurrentKey, I set mCurrentKey to null, which makes the next save a no-op. mCurrentKey is only read when saving and in forgetPlaybackPosition, so clearing it has no other effect. An empty url is ignored there, because toUri would otherwise turn it into a file Uri for an empty path.

destroyPlayer releases the player as before and also clears the map and the current key. The wrapper is not used again after that, and the positions are of no use once the player is gone. The header comment, the class javadoc, the resetPlayer javadoc and the destroyPlayer comment each gain a sentence or clause about remembered positions, so none of them describes the old behaviour alone. The new C import is needed for TIME_UNSET, and the java.util imports for the map.

The listener side does not change. Events still go through the analytics listener with the same null checks. The only difference a listener might notice is that a restored video begins buffering at a later offset, and the state callbacks report that as usual. The album screen's calls to resetPlayer, start, pause, getPlayer and destroyPlayer all keep their signatures.

A test should pin down several things. A url loaded, played past zero and replaced resumes at that position when loaded again. A position within 500 ms of the end, or a duration still unknown, gives 0 and leaves any earlier entry in place, respectively. An "assets:/" path and its "asset:///" form share one entry. The twenty-first distinct video evicts the least recently loaded one. Forgetting the loaded video keeps its position from being saved on the next switch. An empty url leaves the player with no media items.

@@ -3,6 +3,8 @@
  * analytics listener passes state, play-when-ready, error and first-frame events to the current
  * PlayerEventListener. Each event checks for null, so events that arrive before a listener is set
  * are dropped. resetPlayer stops and clears the player before loading and preparing a new item.
+ * It also remembers where recently loaded videos were left and resumes each one there when it is
+ * loaded again, unless it had nearly reached its end.
  * start and pause only switch playWhenReady, so playback begins once the player is prepared and
  * ready. After destroyPlayer the wrapper must not be used again.
  */
@@ -12,18 +14,46 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One looping preview player that screens move between their video views, reporting its state
- * changes to one listener.
+ * changes to one listener and remembering where each recent video was left.
  */
 public class SimpleExoPlayerWrapper {
+    /**
+     * How many videos keep a remembered position. The least recently loaded one is dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 20;
+    /**
+     * A position this close to the end is not kept, so the video starts again from the beginning.
+     */
+    private static final long END_MARGIN_MS = 500;
+
     private final SimpleExoPlayer mPlayer;
+    /**
+     * Last positions by video uri, in access order.
+     */
+    private final Map<String, Long> mSavedPositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
+    /**
+     * Key under which the loaded video's position is kept when it is replaced, or null when nothing
+     * is loaded or its position should not be kept.
+     */
+    private String mCurrentKey;
     /**
      * This may be null or replaced at any time. It is read again at each event.
      */
@@ -93,22 +123,51 @@
 
     /**
      * Loads another video (a URL, a file path or an "assets:/" path) in place of the current one.
+     * A video that was loaded before resumes where it was left, unless it had nearly reached its end.
      */
     public void resetPlayer(String url) {
+        // Keeps the old video's position before stop and clear drop it.
+        saveCurrentPosition();
         // Stops and clears first, so an empty url leaves the player empty rather than still
         // holding the old video.
         mPlayer.stop();
         mPlayer.clearMediaItems();
+        mCurrentKey = null;
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        Uri uri = toUri(url);
+        mCurrentKey = uri.toString();
+        Long savedPosition = mSavedPositions.get(mCurrentKey);
+        mPlayer.setMediaItem(MediaItem.fromUri(uri), savedPosition == null ? 0 : savedPosition);
+        // prepare starts loading. Frames play only once start has set playWhenReady.
+        mPlayer.prepare();
+    }
+
+    /**
+     * Turns a URL, a file path or an "assets:/" path into the uri the player loads. The same video
+     * always gives the same uri, which is also the key of its remembered position.
+     */
+    private static Uri toUri(String url) {
         if (url.startsWith("assets:/")) {
             url = "asset:///" + url.substring("assets:/".length());
         }
-        Uri uri = url.contains("://") ? Uri.parse(url) : Uri.fromFile(new java.io.File(url));
-        mPlayer.setMediaItem(MediaItem.fromUri(uri));
-        // prepare starts loading. Frames play only once start has set playWhenReady.
-        mPlayer.prepare();
+        return url.contains("://") ? Uri.parse(url) : Uri.fromFile(new java.io.File(url));
+    }
+
+    /**
+     * Makes the given video start from its beginning the next time it is loaded. If it is the video
+     * loaded now, its position is not kept when another video replaces it.
+     */
+    public void forgetPlaybackPosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String key = toUri(url).toString();
+        mSavedPositions.remove(key);
+        if (key.equals(mCurrentKey)) {
+            mCurrentKey = null;
+        }
     }
 
     public void start() {
@@ -120,11 +179,34 @@
     }
 
     public void destroyPlayer() {
-        // Once released, the player cannot be prepared or played again.
+        // Once released, the player cannot be prepared or played again. Remembered positions are
+        // dropped with it.
         mPlayer.release();
+        mSavedPositions.clear();
+        mCurrentKey = null;
     }
 
     public void setPlayerEventListener(PlayerEventListener listener) {
         mPlayerEventListener = listener;
     }
+
+    /**
+     * Remembers how far the loaded video has played, so loading it again later resumes there.
+     */
+    private void saveCurrentPosition() {
+        if (mCurrentKey == null) {
+            return;
+        }
+        long duration = mPlayer.getDuration();
+        if (duration == C.TIME_UNSET) {
+            // Not prepared far enough to judge, so an earlier saved position stays as it is.
+            return;
+        }
+        long position = mPlayer.getCurrentPosition();
+        if (position <= 0 || position >= duration - END_MARGIN_MS) {
+            mSavedPositions.remove(mCurrentKey);
+        } else {
+            mSavedPositions.put(mCurrentKey, position);
+        }
+    }
 }
